Today the refresh button on any one of the widgets reloads every placed instance of the widget at once. The same happens when the scheduled refresh fires. When the phone is offline, tapping refresh does nothing at all and gives no sign that the tap was noticed.

A tap on refresh should reload only the widget it belongs to and start that widget again from its first item. It should always tell the user whether the reload is happening or whether there is no network. The scheduled refresh should keep reloading every instance quietly, as it does now.

The REFRESH_ACTION branch of onReceive works the same way whatever sent the broadcast. If the network is available, it asks AppWidgetManager for every widget id of this provider and calls notifyAppWidgetViewDataChanged on R.id.flipper for all of them. If there is no network, the branch falls through silently. A comment in that branch says it refreshes every instance "since the refresh intent carries no widget id". The intent built for R.id.refresh in onUpdate agrees with this: it gets the action but no extra, and its comment says no widget id is added because onReceive refreshes all instances.

Two senders share this action, and they want different things. The refresh alarm is a background job. Reloading everything quietly is right for it, and staying silent offline is also right, because no one is watching. The refresh button is a deliberate tap on one particular widget. With two widgets set to different sections, a tap on one reloads both. Offline, the tap has no visible effect, so the user cannot tell a dead button from a missing network. The problem lies in the lines themselves: the button and the alarm arrive as indistinguishable intents, so onReceive cannot treat them differently.

The fix I want is for the button's intent to identify its widget, and for onReceive to branch on that. onUpdate already has appWidgetId at hand and already puts EXTRA_APPWIDGET_ID on the NEXT and PREV intents, so the refresh intent gets the same extra. In onReceive I read EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The button always supplies a real id. The alarm intent probably carries no extras, so it falls back to the invalid id. The intent that onDisabled rebuilds to cancel the alarm has only a component and an action, and it is supposed to match the alarm, so this is probably right. A missing id therefore means a scheduled refresh and keeps today's path exactly, including the network check and the silence when offline. A present id means a manual refresh of that one widget.

I considered a separate action string for the button, such as a second refresh action. I'm not taking that route. The alarm is looked up and cancelled by component, action and request code 0. WidgetRefresher and the alarm class elsewhere build intents to this class that other code depends on. Adding a second action would mean another branch, another string kept in step in several places, and more ways for the two to drift apart. The widget id extra is already the convention this class uses for "this button belongs to this widget", and extras do not take part in PendingIntent identity, so the alarm's identity is untouched.

That last point needs care because of FLAG_UPDATE_CURRENT. The button PendingIntents use appWidgetId as their request code, and the alarm uses request code 0 with the same action and component. If a widget could ever have id 0, its button PendingIntent would be equal to the alarm's under filterEquals. FLAG_UPDATE_CURRENT would then write that widget's id into the alarm's extras, and the alarm would reload only one widget. That cannot happen, because 0 is AppWidgetManager.INVALID_APPWIDGET_ID and no placed widget is ever given that id. The same fact makes INVALID_APPWIDGET_ID a safe fallback in the getIntExtra lookup. I am writing this down in the comment on the refresh intent in onUpdate so a later reader does not have to rediscover it. The comment in onDisabled gets a matching sentence: the alarm's FLAG_NO_CREATE lookup at request code 0 can never find one of the button intents, since those always sit at a real widget id.

The manual path goes into its own private method, refreshOnRequest, so that onReceive's if/else chain stays a dispatcher. The method first checks MainActivity.isNetworkAvailable. If that is false, it shows a short toast, "No network, showing the saved items", and returns without touching the widget. That matches what actually happens: the factory is not asked to reload, so the widget keeps the items it already has. With a network, it sends a partial update with setDisplayedChild(R.id.flipper, 0). It then calls notifyAppWidgetViewDataChanged for that single widget id on R.id.flipper and shows a "Refreshing" toast.

Sending the flipper back to the first item is part of what a manual refresh should mean. After a reload the user expects to see the freshest content from the start. The old position may also point past the end of a list that has become shorter. I build that update the way the NEXT and PREV branches build theirs: a fresh RemoteViews on R.layout.phone_bunch_widget holding only the flipper action, sent with partiallyUpdateAppWidget. A full updateAppWidget would throw away the adapter, template and button intents that onUpdate set. The scheduled path deliberately does not reset the flipper. A background refresh that jumped the user back to item zero while they were reading would be worse than leaving the position alone, and the comment in that branch now says the flippers stay where they are.

I keep the toast in the manual path only. Toast is already imported and used in this receiver for the RIGHT_SWIPE branch. A toast from a broadcast receiver is the usual lightweight feedback for a widget tap. Showing it for alarm refreshes would interrupt the user at random times, which is exactly what the current silence avoids.

Here is an example with two widgets placed, ids 5 and 9, and the network up. Today a tap on widget 5's refresh button delivers REFRESH_ACTION with no extra. getAppWidgetIds returns {5, 9}, both factories reload, both flippers stay on whatever item they showed, and nothing tells the user anything. Under the new lines, the same tap delivers REFRESH_ACTION with EXTRA_APPWIDGET_ID 5. requestedId is 5, which is not INVALID_APPWIDGET_ID. Widget 5's flipper is set to child 0, only widget 5's factory is notified, widget 9 is untouched, and "Refreshing" appears.

Now the same two widgets with the network down. Today a tap on widget 9's refresh button does nothing visible. Under the new lines, requestedId is 9, isNetworkAvailable is false, and the toast "No network, showing the saved items" appears. Neither the flipper nor the data is touched. An alarm firing in either state behaves exactly as today. Its requestedId falls back to INVALID_APPWIDGET_ID, so it reloads {5, 9} when online and does nothing when offline.

There is one transition case. Widgets that are already placed keep the refresh PendingIntent they were given when onUpdate last ran for them, and that intent has no extra. Until onUpdate runs again for those widgets, a tap there still takes the scheduled path: all instances reload, with no toast. That is exactly today's behaviour, so nothing breaks. When onUpdate next runs, FLAG_UPDATE_CURRENT replaces the extras with ones that include the id. The configure activity also calls onUpdate directly for a newly configured widget, so new widgets get the id straight away.

Beyond onReceive and onUpdate, the class header and the onReceive Javadoc need updating. The header currently describes REFRESH_ACTION only as reloading the factories when the network is up. The Javadoc says all three actions come from the PendingIntents built in onUpdate, but REFRESH_ACTION also arrives from the alarm without an id. The NEXT and PREV branches, onDeleted and onEnabled need nothing. Callers keep working as before: the alarm class still constructs an intent to this class, and the configure activity still calls onUpdate with a single-element id array.

A test should pin down four cases, driven through onReceive with a stubbed AppWidgetManager and network check. A REFRESH_ACTION carrying id 5 while online notifies only 5 and sets the displayed child to 0 for 5. The same intent while offline shows the no-network toast and notifies nothing. A REFRESH_ACTION with no extra while online notifies every id returned by getAppWidgetIds and sends no partial update. The same intent while offline does nothing and shows no toast. A further check on onUpdate should confirm that the refresh button's PendingIntent for widget 5 carries EXTRA_APPWIDGET_ID 5 under request code 5, and that the alarm's PendingIntent at request code 0 is neither replaced nor changed by it.

@@ -4,7 +4,10 @@
  * adapter intent, sets a template that opens MainActivity when an item is tapped, and wires the
  * next, prev and refresh buttons to broadcasts sent back to this same class. onReceive handles
  * those broadcasts: NEXT and PREV flip the view by a partial update, and REFRESH_ACTION makes the
- * service's factories reload when the network is up. onEnabled asks WidgetRefresher to schedule
+ * service's factories reload when the network is up. A REFRESH_ACTION from a widget's refresh
+ * button carries that widget's id and reloads only that widget, returning its flipper to the first
+ * item and telling the user by a toast, also when there is no network; one from the refresh alarm
+ * carries no id and quietly reloads every instance. onEnabled asks WidgetRefresher to schedule
  * the refresh alarm, onDisabled cancels the matching REFRESH_ACTION broadcast, and onDeleted drops
  * each removed widget's stored section choice.
  */
@@ -75,7 +78,8 @@
                 flag);
         alarmManager.cancel(alarmPendingIntent);
         // Cancelled too, so WidgetRefresher's FLAG_NO_CREATE lookup schedules the alarm again
-        // when a widget is next placed.
+        // when a widget is next placed. The refresh buttons' intents never sit at request code 0,
+        // since they use real widget ids, so that lookup cannot find one of them instead.
         alarmPendingIntent.cancel();
 
         super.onDisabled(context);
@@ -98,7 +102,8 @@
 
     /**
      * Dispatches on the action string; NEXT, PREV and REFRESH_ACTION come from the PendingIntents
-     * built in onUpdate, and every intent, matched or not, then reaches super so the standard
+     * built in onUpdate, REFRESH_ACTION also from the refresh alarm without a widget id, and every
+     * intent, matched or not, then reaches super so the standard
      * widget broadcasts still arrive at onUpdate, onDeleted, onEnabled and onDisabled.
      */
     @Override
@@ -115,17 +120,27 @@
         }
         else if(intentAction.equals("com.bribezo.BribeZoWidget.REFRESH_ACTION"))
         {
+            AppWidgetManager gm = AppWidgetManager.getInstance(context);
+            // The refresh button puts its widget's id; the alarm puts none, so the lookup falls
+            // back to INVALID_APPWIDGET_ID, which no placed widget ever has.
+            int requestedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+            );
+            if(requestedId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                refreshOnRequest(context, gm, requestedId);
+            }
             // Without a network nothing is reloaded and each widget keeps the items it already
             // shows.
-            if(MainActivity.isNetworkAvailable(context))
+            else if(MainActivity.isNetworkAvailable(context))
             {
-                AppWidgetManager gm = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(
                         context,
                         BribeZoWidget.class
                 ));
-                // Refreshes every instance at once, since the refresh intent carries no widget id;
-                // each bound factory's onDataSetChanged then runs again.
+                // A scheduled refresh reloads every instance at once and leaves each flipper
+                // where it is; each bound factory's onDataSetChanged then runs again.
                 gm.notifyAppWidgetViewDataChanged(
                         appWidgetIds,
                         R.id.flipper
@@ -175,6 +190,42 @@
         }
 
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Handles a tap on one widget's refresh button. With a network the widget's flipper is put
+     * back on its first item and its factory reloads; without one the widget keeps its items.
+     * Either way a toast tells the user what happened, since the tap otherwise gives no sign.
+     */
+    private void refreshOnRequest(Context context, AppWidgetManager appWidgetManager,
+                                  int appWidgetId)
+    {
+        if(!MainActivity.isNetworkAvailable(context))
+        {
+            Toast.makeText(context, "No network, showing the saved items",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Like the NEXT and PREV branches, the partial update only moves the flipper, so the
+        // adapter, template and buttons set in onUpdate stay as they are.
+        RemoteViews views = new RemoteViews(
+                context.getPackageName(),
+                R.layout.phone_bunch_widget
+        );
+        views.setDisplayedChild(R.id.flipper, 0);
+        appWidgetManager.partiallyUpdateAppWidget(
+                appWidgetId,
+                views
+        );
+
+        // Only this widget's factory runs onDataSetChanged again; other instances keep their
+        // items and positions.
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+                appWidgetId,
+                R.id.flipper
+        );
+        Toast.makeText(context, "Refreshing", Toast.LENGTH_SHORT).show();
     }
 
     // update widget when added to homescreen
@@ -252,12 +303,16 @@
                     )
             );
 
-            // No widget id is added because onReceive refreshes all instances for this action.
+            // The widget id tells onReceive that this refresh was asked for by hand and for this
+            // widget only. Id 0, the request code the alarm uses, is INVALID_APPWIDGET_ID and so
+            // never a placed widget's, so FLAG_UPDATE_CURRENT here cannot replace the alarm's
+            // extras.
             click = new Intent(
                     context,
                     BribeZoWidget.class
             );
             click.setAction("com.bribezo.BribeZoWidget.REFRESH_ACTION");
+            click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             views.setOnClickPendingIntent(
                     R.id.refresh,
                     PendingIntent.getBroadcast(
